Inside the menu buttons, the icon repeats the entry's label as its content description, right next to a text body that shows the same label. Screen readers therefore announce every button label twice. The icon beside the text should be treated as decorative. Icon-only bottom bar items must keep their description.

The button variants 3, 7 and the default each pair a text body (1, 5 or 9) with an icon body (2, 6 or 10). The text body renders `entry.label`. Today the icon body calls `IconComposable.Icon(entry.icon, entry.label, ...)`, so the same label is also attached to the icon as its content description. For an entry labelled "Settings", the button exposes "Settings" from the text and "Settings" again from the icon, and assistive technology reads both. Inside a button whose label is already spoken, the icon adds no information.

The icon variants are not all in the same position, though. The bottom bar builds `BarItem` with variants 0, 4 and 8 as its only content, so there the icon is the sole carrier of meaning and must keep `entry.label`. Other screen content also uses variant 0. Only 2, 6 and 10 are created solely by the button branches of this class, so only they should pass a null description. In the icon API, null probably means decorative, which is the usual contract for icons.

Variants 2, 6 and 10 are also byte-for-byte the same body in three separate cases. I could change the description argument in each of them. I would rather stack the three labels on one case block and drop the other two copies. That way, the decorative rule lives in one place and cannot drift again for one of the three buttons. Java allows stacked case labels on a braced block, and the switch dispatches on `this.variant` regardless of where the labels sit, so variants 2 and 6 still reach the same skip check and `Icon` call. Only the description changes. The text bodies, the skip rule and every call that a caller reaches through 0, 1, 4 or 8 stay as they are.

Under the new lines, the variant 3 button for "Settings" gives the text "Settings" and an icon with no description, so the label is announced once. Bottom bar variant 8 for the same entry still gives an icon described as "Settings". A test should check that variants 2, 6 and 10 render an icon with a null content description, and that variants 0, 4 and 8 still use the entry's label.

@@ -82,12 +82,17 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(entry.icon, entry.label, null, 0L, composer, 0, 12);
+            // Variants 2, 6 and 10 only ever sit beside the label text inside a button, so the
+            // icon is decorative there and carries no content description of its own. Otherwise
+            // the label would be announced twice.
+            case 10:
+            case 6:
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComposable.Icon(entry.icon, null, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -128,15 +133,6 @@
                     NoArgFunction onClick = (NoArgFunction) remembered;
                     composer.p(false);
                     ButtonComposable.Button(text, icon, onClick, null, false, null, 0L, 0L, null, composer, 54, 1016);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(entry.icon, entry.label, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -186,15 +182,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(entry.icon, entry.label, null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
